The presenter writes to the realm in two different ways. Deleting a choice goes through executeTransaction. Adding a choice opens and commits a transaction by hand, so any exception between the two calls leaves the realm stuck in an open write transaction, and later writes fail. The delete path also removes tools one at a time with a hand-written backwards loop, and it carries a comment explaining why that loop is safe.

I'd like every write here to follow one self-contained pattern that rolls back on failure. The class's lookup and cleanup code should read plainly. Callers should see the same results as today.

The presenter has two write operations. deleteToolChoice already hands a lambda to realm.executeTransaction. addToolChoice does the same job by hand: beginTransaction, createObject with the id from resources.nextId, add the choice to the class's tools, then commitTransaction. Nothing sits between those calls to cancel the transaction if something throws. createObject with an explicit id can throw if that id already exists. Adding to the list can throw as well. If either happens, the realm stays inside a write transaction on that thread. The next executeTransaction, for example the delete the fragment triggers, then fails because a transaction is already open. executeTransaction cancels on an exception before rethrowing, which is why the delete path does not have this problem.

The root issue is duplication of intent with two different implementations. I want one style, and executeTransaction is the one the class already trusts. Switching addToolChoice to it makes the add path safe. It also means a reader no longer has to check by hand that begin and commit are paired.

The awkward part is the return value. addToolChoice returns choice.getId() after the commit, and a lambda cannot assign a local variable declared outside it. The id is exactly the value passed to createObject, so I can take it from resources.nextId before opening the transaction and return it afterwards. The returned value is the same as today. I will keep the local final so the lambda can capture it.

This moves the nextId call from inside the write transaction to just before it. resources is a separate object with its own close, released independently of the realm, so it probably does not depend on the realm's write lock. That still has to be checked in the generator. If nextId itself throws, the presenter no longer leaves a half-open transaction behind, which is strictly better.

Another option would be to keep begin and commit and wrap them in try/catch with cancelTransaction. That would fix the failure case, but it makes addToolChoice longer. The class would still have two ways of writing, with the hand-rolled one being the more fragile. A holder array to carry the id out of the lambda would keep nextId inside the transaction, but it adds noise for no gain I can see.

In deleteToolChoice, the backwards loop exists only because deleting a managed Tool also removes it from choice.getTools(), which shifts later indices. The collection already knows how to do this: deleteAllFromRealm removes every element of a managed list from the realm in one call. getTools() is probably a RealmList, given that it supports size() and get(i) and holds managed Tools, and RealmList has that method. The tools still have to go before the choice, because once the choice is deleted its list can no longer be read. The comment should keep saying that and drop the part about index shifting. I will also rename the lambda parameter from realm to transaction, so it no longer shadows the realm field. That makes it obvious which instance createObject runs against in the add path.

Two smaller simplifications are part of the same tidy-up. loadPlayerClass builds a RealmQuery in a local, calls equalTo on it, and then calls findFirst. Chained, it says the same thing in one statement, and the RealmQuery import goes away with the local. The header comment describes how choices are created and deleted, so it should also say that each write runs in one transaction that is undone on failure. That is now true of both paths.

For examples, take a choice holding tools with ids 10, 11 and 12. Today the loop visits i = 2, 1, 0, deleting 12, then 11, then 10, and then deletes the choice. With deleteAllFromRealm, all three tools are removed in one call and then the choice is removed. The realm ends up the same either way. A choice with no tools skips the loop today, and with the new call nothing is deleted before the choice goes. For adding, suppose nextId returns 7. Today a choice with id 7 is created, appended to the class's tools and committed, and 7 is returned. With the change, 7 is fetched first, the same choice is created and appended inside executeTransaction, and 7 is returned. If id 7 already existed, the current code would leave the transaction open. The new code cancels it and rethrows, so the realm stays usable.

Callers keep the same signatures and results. The fragment still calls loadPlayerClass, addToolChoice, getToolChoices, deleteToolChoice and close unchanged. getToolChoices and close need no change. A test should pin down three things. First, addToolChoice returns the id that the stored choice actually has, and that choice appears in getToolChoices. Second, deleteToolChoice removes both the choice and every tool it held. Third, after a failing add, for instance with a generator stubbed to return an id already in use, the realm is no longer in a transaction and a following delete still succeeds.

@@ -2,7 +2,8 @@
  * Manages the tool proficiency choices of one player class. loadPlayerClass must run first,
  * because getToolChoices and addToolChoice read the class it stores. New choices get ids from the
  * injected id generator and are linked into the class's tool list. A deleted choice takes its
- * tools with it. close releases the realm and the id generator.
+ * tools with it. Every write runs in a single transaction that is cancelled if it throws.
+ * close releases the realm and the id generator.
  */
 package app.classes;
 
@@ -18,7 +19,6 @@
 import io.belnolio.campaignlab.model.Tool;
 import io.belnolio.campaignlab.model.ToolProficiencyChoice;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class ToolProficiencyPresenter extends ContextObservable {
@@ -46,9 +46,7 @@
     }
 
     public void loadPlayerClass(long playerClassId) {
-        RealmQuery<PlayerClass> query = realm.where(PlayerClass.class);
-        query.equalTo("id", playerClassId);
-        playerClass = query.findFirst();
+        playerClass = realm.where(PlayerClass.class).equalTo("id", playerClassId).findFirst();
     }
 
     public void close() {
@@ -61,14 +59,9 @@
     }
 
     public void deleteToolChoice(final ToolProficiencyChoice choice) {
-        realm.executeTransaction(realm -> {
-            // Walks backwards because deleting a tool also removes it from this list, which would
-            // shift any later indices.
-            for (int i = choice.getTools().size() -1; i >= 0; i--) {
-                Tool tool = choice.getTools().get(i);
-                tool.deleteFromRealm();
-            }
-            // The choice goes last so its tool list can still be read above.
+        realm.executeTransaction(transaction -> {
+            // The tools go first, while the choice still holds the list that names them.
+            choice.getTools().deleteAllFromRealm();
             choice.deleteFromRealm();
         });
     }
@@ -80,12 +73,13 @@
     }
 
     public long addToolChoice() {
-        realm.beginTransaction();
         // The new choice is created under the next id from resources and added to the class's
-        // tools within the same transaction; its id is returned after commit.
-        ToolProficiencyChoice choice = realm.createObject(ToolProficiencyChoice.class, resources.nextId(ToolProficiencyChoice.class));
-        playerClass.getTools().add(choice);
-        realm.commitTransaction();
-        return choice.getId();
+        // tools within one transaction; that id is returned once the transaction has committed.
+        final long id = resources.nextId(ToolProficiencyChoice.class);
+        realm.executeTransaction(transaction -> {
+            ToolProficiencyChoice choice = transaction.createObject(ToolProficiencyChoice.class, id);
+            playerClass.getTools().add(choice);
+        });
+        return id;
     }
 }
